Nearly every amount on the final balance money detail is plain text, so each caller that wants to add, subtract or compare one has to parse it first. A missing or blank amount makes that parse fail, and going through double brings rounding errors into money.

Please let callers read each text amount, apart from the two bond totals, directly as an exact decimal number. A missing or blank amount should read as null, and text that is not a number should fail with an error naming the amount. The existing text getters and setters must keep working as they do now.

The bean describes itself as plain getter and setter pairs with no logic, and it keeps nearly every amount as a String. That suits putting text on a screen, but it leaves the arithmetic to whoever holds the bean. The comment over thisSumMoney, lastSumMoney and curMoney says so outright: the three cannot be added directly, a caller must parse each one first, and a null or blank value fails a Double.parseDouble call.

This is more than a theoretical inconvenience. The detail screen calls Double.parseDouble on getMoney() and then subtracts one bond sum and adds another. Any other caller that wants a sum or a comparison probably has to repeat the same step, along with its own idea of what an empty amount means. The bean knows which of its fields are amounts, so it is the natural place to answer the question once.

I want a numeric reading next to the text one, not in its place. Changing the return type of getMoney or getContractMoney would break callers that concatenate or format the text today, and it would lose the property that the text comes back exactly as it was set. So the fields, getters and setters stay as they are, and each amount gains one extra method that interprets the stored text when it is asked to.

The type should be BigDecimal. A double would match the existing bondMoney and need less thought, but these are sums of money held as decimal text, and the text is already exact. Converting it to binary floating point throws that exactness away at the first step. BigDecimal also keeps the scale, so 1200.50 stays 1200.50 as a number. It comes from the standard library and costs one import.

There are two ways to treat a missing amount: zero or null. Zero is tempting because sums would then just work, but it would turn "no figure was supplied" into "the figure is nothing", and on a settlement those are different statements. I choose null for both a null field and a blank one. A caller that wants zero can say so in one line, whereas a caller handed zero could never recover the difference.

Text that is present but not a number is another matter. Returning null there would hide bad data behind the same answer as an empty field, so it should fail. Double.parseDouble fails with NumberFormatException in that case, and I keep that type. With nine amounts on one object, though, the bare exception does not say which was wrong, so I put the name of the field and the offending text in the message. The setters still accept anything, and the failure appears only when the number is requested.

Whitespace needs a decision because the two parsers differ. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them. Trimming before the conversion means that a caller moving from one to the other does not start failing on a padded value. I do not try to accept grouping commas: Double.parseDouble refuses them as well, and guessing at separators in money is a poor idea.

All of this lives in one small private static helper that takes the field name and the text. The nine public methods only pass their own field to it, so the rules for blank and malformed text cannot drift apart between amounts. I do not store the converted number, since a setter could then leave it stale, and the conversion is cheap.

The two bond totals stay out on purpose. The header lists them among the String amounts, but the detail screen hands the fhBondTotalMoney text to a JSON parser and receives a list, so it does not hold a single figure there. The zkBondTotalMoney text is probably the same kind of content. Offering a numeric reading for either would promise something that the data does not deliver. bondMoney is already a double and needs nothing.

Naming deserves a little care. I use moneyValue, contractMoneyValue and so on, without a get prefix. A mapper that discovers properties through getters would otherwise start to see nine additional ones and might write them out. The screen uses a Gson-based parser, and Gson works on fields, so it is indifferent either way as long as I add no field. I add none.

Some values make the difference concrete. Take money "0.30" and a deduction of 0.10. With the text getter and Double.parseDouble, the subtraction gives 0.19999999999999998. With moneyValue() and a BigDecimal of "0.10", it gives 0.20. For ordering, "9" compares above "10" as text, while the two numeric values compare the right way round.

Now take lastSumMoney. If it is the empty string, Double.parseDouble on the getter's result throws NumberFormatException, and if it was never set, the same call throws NullPointerException. Under the new lines lastSumMoneyValue() returns null in both cases, while getLastSumMoney() still returns the empty string or null as before. If curMoney is "abc", curMoneyValue() throws NumberFormatException with the message "curMoney is not a number: abc".

Two comments stop being true and have to move with the code. The header can no longer claim that there is no logic, and it should mention the numeric readings and the exception for the bond totals. The remark that a caller must parse the three sums first should point to the new methods, while keeping the warning about parsing the text directly. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number. It matters only if instances are stored across app versions, which is unlikely for a screen's data but worth a look.

A test should pin down, for each of the nine amounts, that the numeric method reads its own field and not a neighbour's, which is the likeliest slip in code this repetitive. Setting nine distinct values and reading all of them back covers that. Beyond it I would check null, the empty string and a string of spaces, a padded number, the kept scale of 1200.50, a negative amount, and the exception message for malformed text. A last assertion should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the money detail of one final balance record as a serializable set of fields with plain
- * getter and setter pairs and no logic. Unlike FinalBalanceDetailBean, nearly every amount here is
- * a String, including thisSumMoney, lastSumMoney, curMoney, money, contractMoney and the two bond
- * totals; bondMoney alone stays a double. Five EnclosureBean attachment lists are handed in and
- * out by reference, and contractList is a single String rather than a list.
+ * getter and setter pairs; the only logic reads text amounts as numbers. Unlike
+ * FinalBalanceDetailBean, nearly every amount here is a String, including thisSumMoney,
+ * lastSumMoney, curMoney, money, contractMoney and the two bond totals; bondMoney alone stays a
+ * double. The methods whose names end in Value give the text amounts as BigDecimal; the two bond
+ * totals have no such method and are offered as text only. Five EnclosureBean attachment lists are
+ * handed in and out by reference, and contractList is a single String rather than a list.
  */
 package com.hzy.projectmanager.function.settlement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinalBalanceMoneyDetailBean implements Serializable {
@@ -101,6 +104,16 @@
         this.sendAuditMoney = sendAuditMoney;
     }
 
+    /**
+     * sendAuditMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal sendAuditMoneyValue() {
+        return toAmount("sendAuditMoney", sendAuditMoney);
+    }
+
     private String sendAuditMoney;
 
     /**
@@ -168,10 +181,41 @@
     }
 
     /**
-     * Being text, these three amounts cannot be added directly; a caller must parse each first,
-     * and a null or blank value fails a Double.parseDouble call.
+     * Being text, these three amounts cannot be added directly; thisSumMoneyValue,
+     * lastSumMoneyValue and curMoneyValue give them as numbers. Parsing the text by hand with
+     * Double.parseDouble still fails on a null or blank value.
      */
     private String thisSumMoney,lastSumMoney,curMoney;
+
+    /**
+     * thisSumMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal thisSumMoneyValue() {
+        return toAmount("thisSumMoney", thisSumMoney);
+    }
+
+    /**
+     * lastSumMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal lastSumMoneyValue() {
+        return toAmount("lastSumMoney", lastSumMoney);
+    }
+
+    /**
+     * curMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal curMoneyValue() {
+        return toAmount("curMoney", curMoney);
+    }
 
 
 
@@ -244,6 +288,16 @@
         this.sumJFTotalMoney = sumJFTotalMoney;
     }
 
+    /**
+     * sumJFTotalMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal sumJFTotalMoneyValue() {
+        return toAmount("sumJFTotalMoney", sumJFTotalMoney);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -280,6 +334,16 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact number, fit for sums and for comparison by value.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal moneyValue() {
+        return toAmount("money", money);
+    }
+
     public String getSumTotalMoney() {
         return sumTotalMoney;
     }
@@ -288,6 +352,16 @@
         this.sumTotalMoney = sumTotalMoney;
     }
 
+    /**
+     * sumTotalMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal sumTotalMoneyValue() {
+        return toAmount("sumTotalMoney", sumTotalMoney);
+    }
+
     public String getReceivablesCompany() {
         return receivablesCompany;
     }
@@ -355,6 +429,16 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * contractMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal contractMoneyValue() {
+        return toAmount("contractMoney", contractMoney);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -442,4 +526,33 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * surplusMoney as an exact number.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal surplusMoneyValue() {
+        return toAmount("surplusMoney", surplusMoney);
+    }
+
+    /**
+     * Shared reading of the text amounts. Blanks around the number are ignored, a missing amount
+     * stays null rather than becoming zero, and the field name goes into the error message.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
 }
